The add-notice form can get stuck with no notice type to choose. If the type request fails or its reply can't be read, nothing asks again while the form is open. If the cached type list has no entry of type 2, no form ever asks again, so every form refuses to send until the app restarts. In both cases confirm only says the type is empty.

When no usable type is cached, the form should request the types again, and a confirm that finds no type should trigger a fresh request. Repeated taps should not start overlapping requests.

Today the form fills its type spinner from the static cache Configs.noticeTypes, keeping only entries whose getcT_Type() is 2, and builds typeID in the same order. The constructor calls fetchTypes only when Configs.noticeTypes is null. The fetch callback writes the cache and posts MSG_GETTYPE only when the reply is non-null and isOk parses to true. A null reply, isOk false, or an exception while reading the reply posts nothing at all. On confirm, once title and content pass, a null or empty typeID shows lei_xing_wei_kong and returns.

That leaves two dead ends. First, after a failed fetch, the open form has an empty spinner and no way to recover. Every confirm refuses, and the comment's promise that "the next form fetches again" only helps if the user leaves and reopens. Second, the constructor tests the raw cache for null rather than whether it produced anything usable. A successful reply whose entries are all of other types leaves Configs.noticeTypes non-null with no type-2 entry. Every later form then skips the fetch, gets a typeID of length 0, and can never send.

The condition that actually matters is the one confirm already checks: typeID null or empty after getType has run. initsource calls getType before the constructor reaches its fetch check, so typeID already reflects the cache there. I want to test that same condition in the constructor instead of Configs.noticeTypes == null. It covers nothing cached yet, a cached list without type-2 entries and a failed earlier fetch alike. It also never fetches when the cache already gives a usable list, so the caching idea stays intact.

For the open form, the natural place to recover is the typeID check on confirm. The user has just shown they want to send, and the form can't. So when that check fails I start fetchTypes again and still show lei_xing_wei_kong, because the user has to pick a type once it arrives. I considered retrying automatically from the failure branch of the callback. That could hammer the service when it is down, and it runs with nobody waiting for it. Tying the retry to a user action keeps the request count bounded by taps.

Taps can come fast, so I need to know whether a fetch is already running. I'll add a boolean, loadingTypes, that fetchTypes sets to true and the handler clears when MSG_GETTYPE arrives. Confirm only calls fetchTypes when it is false. Both the setting and the clearing run on the main thread: the constructor, onClick and handleMessage. The web-service callback never touches the flag, so no synchronisation is needed.

For the flag to be cleared reliably, MSG_GETTYPE has to be posted for every outcome of the fetch, not only on success. I'll wrap the callback body in try/finally and post in the finally block. That covers a null reply, isOk false and a runtime exception from reading a missing property. Otherwise one malformed reply would leave loadingTypes stuck at true, and confirm would never fetch again, which is the same dead end as before.

Posting MSG_GETTYPE after a failure means the handler runs getType on an unchanged cache. That is harmless. If the cache is null, getType returns early and typeID stays as it was. If it is a non-null list without type-2 entries, the spinner is rebuilt empty, exactly as before. If another form meanwhile filled the cache successfully, this form now picks that list up, which is a small improvement. The success path is unchanged apart from where the message is posted: the cache is assigned from getinfoType and the handler fills the spinner.

Now two examples. Suppose the cache holds two entries with types 1 and 1. Today the constructor sees a non-null cache and does not fetch, typeID has length 0, and every confirm with a valid title and content prompts lei_xing_wei_kong, in this form and all later ones. With the change, the constructor sees typeID of length 0 and fetches. If the service now returns types 1 and 2, getType fills the spinner with one name and typeID with its id. If the first fetch returns a null object, today nothing happens and the form stays dead until reopened. With the change, the finally block posts MSG_GETTYPE, the handler clears loadingTypes, and getType returns early. The next confirm finds typeID null and loadingTypes false, so it fetches again.

Edge cases. If the service genuinely has no type-2 entry, every form open fetches once and every confirm while idle fetches once more. That is acceptable, since requests only happen while the form can't do its job. The typeID check sits after the title and content checks, so an empty title is still reported first and does not trigger a fetch. WSHelper.stopAllThread is called only from the cancel listener of the add prompt. That prompt appears only after typeID passed, and while a fetch is running typeID is empty, so a cancel probably cannot strand a type fetch with the flag set. The field defaults to false before the constructor body runs, and mHandler is already created by its initializer at that point, as the existing comment notes.

Several comments become false and need mending. The file header says the constructor fetches when no types are cached. The constructor comment says only the first form or one after a failed fetch calls the service. The fetchTypes javadoc says a failure "does nothing". The callback comment says the next form fetches again. Each has to describe the new condition, the retry from confirm and the always-posted message. The new field gets its own short comment, and the handler case notes why it clears the flag.

Nothing a caller relies on changes. The constructor signature, the IFunction methods, the service names and parameters, and the prompt resources all stay the same. The only visible difference is that the type service may be called more often, and only in situations where the form could not send anyway.

A test should pin down three things. The constructor fetches when the cache is non-null but has no type-2 entry, and does not fetch when at least one exists. A null reply or a reply that throws still clears the loading state, so a following confirm fetches again. Two confirms while a fetch is pending start only one request.

@@ -1,8 +1,9 @@
 /*
  * Builds the add-notice form with a community spinner from Configs.communitys and a type spinner
- * from Configs.noticeTypes, keeping only entries whose type is 2. If no types are cached, the
- * constructor fetches them with GetCommunityAfficheContentType, stores them in Configs.noticeTypes
- * and posts MSG_GETTYPE so that getType fills the spinner through the handler. Confirm checks the
+ * from Configs.noticeTypes, keeping only entries whose type is 2. If the cache yields no type-2
+ * entry, the constructor fetches the types with GetCommunityAfficheContentType, stores them in
+ * Configs.noticeTypes and posts MSG_GETTYPE so that getType fills the spinner through the handler;
+ * a confirm that finds no type asks again while no fetch is running. Confirm checks the
  * fields and calls AddCommunityAfficheContent; on success MSG_OK returns to the parent
  * notification function. typeID runs parallel to the type spinner, so a spinner position indexes
  * the id to send.
@@ -54,24 +55,33 @@
 	 */
 	private String[] typeID;
 
+	/**
+	 * True from fetchTypes until the handler receives MSG_GETTYPE, so that repeated confirms do not
+	 * start a second fetch while one is still running.
+	 */
+	private boolean loadingTypes;
+
 	public AddNotice(Main main) {
 		mMain = main;
 		CurLayout = mMain.inflate(R.layout.add_notification);
 		initsource();
-		// Types are cached in a static config, so only the first form, or one after a failed
-		// fetch, calls the service. mHandler is a field initializer and already exists here, even
-		// though it is declared further down.
-		if (Configs.noticeTypes == null) {
+		// Types are cached in a static config, so the service is called only when initsource left
+		// no usable type: nothing cached yet, a failed or empty fetch, or a cached list without
+		// type-2 entries. mHandler is a field initializer and already exists here, even though it
+		// is declared further down.
+		if (typeID == null || typeID.length == 0) {
 			fetchTypes();
 		}
 
 	}
 
 	/**
-	 * A null reply or failure does nothing, so the type spinner stays empty and confirm is refused
-	 * by the typeID check.
+	 * A null reply or failure leaves Configs.noticeTypes as it was, so the type spinner stays as it
+	 * is and confirm is refused by the typeID check, which then calls this again. MSG_GETTYPE is
+	 * posted for every outcome so that the handler clears loadingTypes.
 	 */
 	private void fetchTypes() {
+		loadingTypes = true;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("Cur_Sign", Configs.house.getCur_Sign());
 		params.put("UserID", Configs.house.getCur_Employee().getAppAutoID());
@@ -82,18 +92,23 @@
 
 			@Override
 			public void callBack(Object obj) {
-				if (obj != null) {
-					SoapObject soapObj = (SoapObject) obj;
-					boolean isSuccess = Boolean.parseBoolean(soapObj.getPropertyAsString("isOk"));
-					if (isSuccess) {
-						SoapObject soapobj = (SoapObject) soapObj.getProperty("tag");
-						// getinfoType returns null for an empty tag; getType then returns early,
-						// and the next form fetches again.
-						Configs.noticeTypes = getinfoType(soapobj);
-						// Posted to the handler so the spinner is filled there rather than inside
-						// the callback.
-						mHandler.obtainMessage(MSG_GETTYPE).sendToTarget();
-					}
+				try {
+					if (obj != null) {
+						SoapObject soapObj = (SoapObject) obj;
+						boolean isSuccess = Boolean.parseBoolean(soapObj.getPropertyAsString("isOk"));
+						if (isSuccess) {
+							SoapObject soapobj = (SoapObject) soapObj.getProperty("tag");
+							// getinfoType returns null for an empty tag; getType then returns
+							// early, and the next form or confirm fetches again.
+							Configs.noticeTypes = getinfoType(soapobj);
+						}
+					}
+				}
+				finally {
+					// Posted to the handler for every outcome, also when the reply cannot be read,
+					// so the spinner is filled there rather than inside the callback and
+					// loadingTypes is cleared.
+					mHandler.obtainMessage(MSG_GETTYPE).sendToTarget();
 				}
 
 			}
@@ -147,8 +162,13 @@
 					mMain.sendHandlerPrompt(R.string.tong_zhi_nei_rong_bu_neng_wei_kong);
 					return;
 				}
-				// typeID is null before types load and empty when no type-2 entries exist.
+				// typeID is null before types load and empty when no type-2 entries exist. Either
+				// way the form cannot send, so the types are requested again unless a fetch is
+				// still running; the reply fills the spinner through MSG_GETTYPE.
 				if (typeID == null || typeID.length == 0) {
+					if (!loadingTypes) {
+						fetchTypes();
+					}
 					mMain.sendHandlerPrompt(R.string.lei_xing_wei_kong);
 					return;
 				}
@@ -329,6 +349,8 @@
 
 					break;
 				case MSG_GETTYPE:
+					// The fetch is over whatever its outcome; a later confirm may start another.
+					loadingTypes = false;
 					getType();
 					break;
 
